A user or content marker gets its downloaded picture only the first time it is drawn. If the same item is drawn again, because a cluster closed and reopened or because it left the map and came back, the marker is stuck without its picture until the map is unbound. The same happens when the marker is gone at the moment the download finishes, and one failed download is never tried again. Markers should show their picture every time they are drawn, and a failed download should get another chance on the next draw.

The fault sits in how the icon pipeline decides what to load. onMarkerRendered pushes every item that is not an anonymous user into loadImageSubject, and subscribeIconLoading runs that stream through distinct before anything else. distinct remembers each item for the whole life of the subscription, so the first render of an item leads to a download and every later render of an equal item is dropped without a trace.

That would be harmless if a marker lived as long as its item, but it does not. When items merge into a cluster and split again, the library probably builds a new Marker object, which starts out with a placeholder. The picture was set on the old marker with setIcon and kept nowhere else, so nothing puts it on the new one. The comment above the pipeline already says as much: a marker that renders again is not reloaded until the pipeline is resubscribed.

Two neighbouring cases have the same cause. If the download finishes while the renderer has no marker for the item, getMarker gives null, the bitmap is thrown away, and distinct blocks any second attempt. If updateObjects drops an item and a later update brings an equal one back, that item also counts as already seen. The presenter calls updateObjects repeatedly over one binding, with forceShow both off and on, so items leaving and returning is ordinary use.

Take an item of type "u" with a working url. On its first render the present code queues it, downloads the image, renders it under the key "u" and sets the icon. On its second render onMarkerRendered queues it again, distinct drops it, and the marker keeps whatever it started with. With the new code the first render goes the same way, but the finished icon is also stored in loadedIcons. The second render finds it there and sets it on the new marker at once, with no download.

Now take an item of type "c" whose download throws. Today onErrorReturn hands back the ic_black_square drawable as though it were a normal result, and since distinct has seen the item, the square is final for that subscription. In the new code the square is still shown, but the result is marked as a fallback and is not stored. The next render finds nothing in loadedIcons, queues the item, and the download runs again.

The smallest remedy would be to take distinct out and let every render load again. I don't want that alone. Each time a cluster opened, every marker in it would show its placeholder first and then wait its turn behind the limit of three downloads, so pictures would flicker in even though they had been ready moments before. Keeping the finished icon for as long as the item is on the map avoids that, and it also gives a result that arrives without a marker somewhere to wait.

What I keep is the BitmapDescriptor and not the downloaded Bitmap. The generator holds its state under the item's type, so it has to be filled and rendered in one go before another result of that type overwrites it. Storing the bitmap would mean repeating that step on each render, and I would also have to know whether the generator hands bitmaps back to a pool. A descriptor is the end product and can be set on any later marker of the same item.

Something still has to stop parallel downloads of one item. I use a set called loadingItems, created inside subscribeIconLoading, so its lifetime matches the subscription just as the memory inside distinct did. The difference is that an item leaves the set once its result has been handled. Because the set is local, a disposed subscription takes it along and the next one starts clean, with no item left marked as loading.

The check belongs inside the flatMap function, not in onMarkerRendered. The subscription is made on the IO scheduler, so an item emitted before it is in place would be lost. If onMarkerRendered had already marked that item as loading, it would never be loaded at all. Checking inside the pipeline means only items that really arrived get marked. Returning an empty Flowable for the rest frees the slot straight away.

Threads need some care here. Results are handled on the main thread because of observeOn, while the flatMap function can probably run on an IO thread when buffered items are drained. So loadingItems is backed by a ConcurrentHashMap, and loadedIcons is one as well, since the function reads it. The icon is stored before the item leaves loadingItems. The worst interleaving I can find is one superfluous download, and no marker is left without its picture.

An item can be rendered twice while it waits in the buffer. Unless the first load has already ended without a stored icon, the second entry is then skipped, either because the item is loading or because its icon is already stored. That is safe for the newer marker: the result handler asks the renderer for the current marker when it runs, and a marker rendered after that takes the icon from loadedIcons. The one thing to check is that the renderer registers a marker before it reports it as rendered, which is probably so.

The store must not outlive the items. updateObjects takes the icon out in the same loop that removes items from the managers, and unbindMap clears it next to clusterItems. A result is stored only if clusterItems still contains its item, so loadedIcons never holds an item that is not tracked. An item that comes back after removal is downloaded afresh, which Glide can probably answer from its own cache, and distinct no longer stands in its way.

To tell a failure from a real image, the pipeline has to carry one more fact than the Pair of item and ValueHolder can hold. I replace it with a small private class, IconResult, with the item, the bitmap and a fallback flag. An item with no url gets the profile drawable as a regular result, since trying again would change nothing. The Pair and ValueHolder imports then have no purpose here. Anonymous users still go through updateMarkerIcon on each render, and the render event is still sent first.

Tests should use a fake renderer and generator. Rendering one item twice should give one download and an icon on both markers. A result that arrives while getMarker gives null should appear on the next marker. A failed load followed by a second render should ask for the image again. An item dropped by updateObjects and then added back should load once more, and after unbindMap nothing should be left in loadedIcons. Two renders during one running download should still cause only one request.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -39,16 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -65,7 +67,6 @@
 import mobi.garlavel.map.clustering_exp.models.MapClusterItem;
 import mobi.garlavel.map.clustering_exp.models.MapClusterItemsKt;
 import mobi.garlavel.map.clustering_exp.models.MapSimpleObject;
-import mobi.garlavel.util.ValueHolder;
 
 import app.map.MapBoundsKt;
 import app.map.MapPositionInfo;
@@ -104,6 +105,12 @@
 	 * subscribeIconLoading.
 	 */
 	private final PublishSubject<MapClusterItem> loadImageSubject = PublishSubject.create();
+
+	/**
+	 * Finished icons of tracked items, set again whenever a marker is rendered anew. Fallback icons
+	 * are not stored, so the next render repeats the download.
+	 */
+	private final ConcurrentHashMap<MapClusterItem, BitmapDescriptor> loadedIcons = new ConcurrentHashMap<>();
 
 	/**
 	 * Holds the icon-loading subscription; updateObjects starts a new one whenever this is empty.
@@ -215,6 +222,7 @@
 		disposables.clear();
 		userClusterManager.clearItems();
 		clusterItems.clear();
+		loadedIcons.clear();
 		contentClusterManager.clearItems();
 	}
 
@@ -276,49 +284,89 @@
 	@Override
 	public void onMarkerRendered(MapClusterItem clusterItem, Marker marker) {
 		eventSubject.onNext(RxExtensionsKt.actionPerformed());
-		// Anonymous users get a generated icon at once; all other items wait for an image
-		// download.
+		// Anonymous users get a generated icon at once. Other items get their finished icon back
+		// if there is one, and wait for an image download otherwise.
 		if (MapClusterItemsKt.isAnonUser(clusterItem)) {
 			updateMarkerIcon(clusterItem, marker);
-		} else {
+			return;
+		}
+		BitmapDescriptor icon = loadedIcons.get(clusterItem);
+		if (icon == null) {
 			loadImageSubject.onNext(clusterItem);
+		} else if (marker != null) {
+			marker.setIcon(icon);
 		}
 	}
 
 	//Process users icon loading
 	private void subscribeIconLoading() {
-		// BUFFER keeps every queued item. distinct drops any item already seen during this
-		// subscription, by its equals and hashCode, so a marker that renders again is not reloaded
-		// until the pipeline is resubscribed.
+		// Items being downloaded in this subscription. The set is concurrent because items may be
+		// added on an IO thread and are removed on the main thread.
+		final Set<MapClusterItem> loadingItems = Collections.newSetFromMap(new ConcurrentHashMap<MapClusterItem, Boolean>());
+		// BUFFER keeps every queued item.
 		Disposable loadDisposable = loadImageSubject.toFlowable(BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-				.distinct().filter(ItemWithImageFilter.INSTANCE)
-				.flatMap(new Function<MapClusterItem, Flowable<Pair<MapClusterItem, ValueHolder<Bitmap>>>>() {
+				.filter(ItemWithImageFilter.INSTANCE)
+				.flatMap(new Function<MapClusterItem, Flowable<IconResult>>() {
 					@Override
-					public Flowable<Pair<MapClusterItem, ValueHolder<Bitmap>>> apply(MapClusterItem it) {
+					public Flowable<IconResult> apply(MapClusterItem it) {
+						// An item rendered again while it was queued or loading needs no second
+						// download.
+						if (loadedIcons.containsKey(it) || !loadingItems.add(it)) {
+							return Flowable.empty();
+						}
 						// The flatMap limit of 3 allows at most three downloads at a time; each
 						// download blocks an IO thread.
 						return loadIcon(it).subscribeOn(Schedulers.io());
 					}
-				}, 3).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<MapClusterItem, ValueHolder<Bitmap>>>() {
+				}, 3).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IconResult>() {
 					@Override
-					public void accept(Pair<MapClusterItem, ValueHolder<Bitmap>> pair) {
-						// A result whose item has since been removed by updateObjects is dropped.
-						if (clusterItems.contains(pair.getFirst())) {
-							// The generator is updated under the item's type key, so the bitmap
-							// must be rendered straight away, before another result for the same
-							// type overwrites it.
-							mapIconGenerator.setClusterBitmap(pair.getFirst().getType(), pair.getSecond().getValue(), 0);
-							// The renderer is picked by the same content test that routed the item
-							// to its manager; getMarker gives null when that renderer has no
-							// marker for the item.
-							Marker marker = (MapClusterItemsKt.isContent(pair.getFirst()) ? contentRenderer : userRenderer).getMarker(pair.getFirst());
-							if (marker != null) {
-								marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapIconGenerator.renderToBitmap(pair.getFirst().getType())));
-							}
-						}
+					public void accept(IconResult result) {
+						// The icon is stored before the item stops counting as loading.
+						showLoadedIcon(result);
+						loadingItems.remove(result.item);
 					}
 				}, IgnoreErrorConsumer.INSTANCE);
 		RxExtensionsKt.addTo(loadDisposable, disposables);
+	}
+
+	/**
+	 * Set the icon on the item's current marker and keep it for later renders of the item.
+	 */
+	private void showLoadedIcon(IconResult result) {
+		MapClusterItem item = result.item;
+		// A result whose item has since been removed by updateObjects is dropped.
+		if (!clusterItems.contains(item)) {
+			return;
+		}
+		// The generator is updated under the item's type key, so the bitmap must be rendered
+		// straight away, before another result for the same type overwrites it.
+		mapIconGenerator.setClusterBitmap(item.getType(), result.bitmap, 0);
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mapIconGenerator.renderToBitmap(item.getType()));
+		if (!result.fallback) {
+			loadedIcons.put(item, icon);
+		}
+		// The renderer is picked by the same content test that routed the item to its manager;
+		// getMarker gives null when that renderer has no marker for the item.
+		Marker marker = (MapClusterItemsKt.isContent(item) ? contentRenderer : userRenderer).getMarker(item);
+		if (marker != null) {
+			marker.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Outcome of one icon load; fallback is true when the download failed and the bitmap comes from
+	 * a resource drawable.
+	 */
+	private static final class IconResult {
+		final MapClusterItem item;
+		final Bitmap bitmap;
+		final boolean fallback;
+
+		IconResult(MapClusterItem item, Bitmap bitmap, boolean fallback) {
+			this.item = item;
+			this.bitmap = bitmap;
+			this.fallback = fallback;
+		}
 	}
 
 	private float iconScale(MapClusterItem item) {
@@ -513,6 +561,8 @@
 
 		// Removals follow the same routing by type as additions.
 		for (MapClusterItem it : destination) {
+			// The finished icon goes with its item, so only tracked items keep one.
+			loadedIcons.remove(it);
 			if (MapClusterItemsKt.isContent(it)) {
 				contentClusterManager.removeItem(it);
 			} else if (MapClusterItemsKt.isUser(it) || MapClusterItemsKt.isAnonUser(it)) {
@@ -535,13 +585,13 @@
 	/**
 	 * Create flowable with loaded bitmap(or resource placeholder) and its cluster item.
 	 */
-	private Flowable<Pair<MapClusterItem, ValueHolder<Bitmap>>> loadIcon(final MapClusterItem clusterItem) {
+	private Flowable<IconResult> loadIcon(final MapClusterItem clusterItem) {
 		// The callable blocks on the download, so it must run off the main thread;
 		// subscribeIconLoading subscribes it on the IO scheduler.
-		return Flowable.fromCallable(new Callable<Pair<MapClusterItem, ValueHolder<Bitmap>>>() {
-			@Override
-			public Pair<MapClusterItem, ValueHolder<Bitmap>> call() throws InterruptedException, ExecutionException {
-				Pair<MapClusterItem, ValueHolder<Bitmap>> result;
+		return Flowable.fromCallable(new Callable<IconResult>() {
+			@Override
+			public IconResult call() throws InterruptedException, ExecutionException {
+				IconResult result;
 				String url = clusterItem.getUrl();
 				String type = clusterItem.getType();
 				boolean rounded;
@@ -568,21 +618,21 @@
 					// Glide is asked for a 65 by 65 pixel bitmap, and future.get() blocks until it
 					// arrives or fails.
 					Future<Bitmap> future = requestBuilder.submit(65, 65);
-					result = new Pair<>(clusterItem, new ValueHolder<>(future.get()));
+					result = new IconResult(clusterItem, future.get(), false);
 				} else {
 					// With no URL, the profile drawable is turned into a bitmap from the pool.
-					result = new Pair<>(clusterItem, new ValueHolder<>(BitmapUtils.toPooledBitmap(bitmapPool, context.getResources().getDrawable(R.drawable.profile))));
+					result = new IconResult(clusterItem, BitmapUtils.toPooledBitmap(bitmapPool, context.getResources().getDrawable(R.drawable.profile)), false);
 				}
 
 				return result;
 			}
-		}).onErrorReturn(new Function<Throwable, Pair<MapClusterItem, ValueHolder<Bitmap>>>() {
-			@Override
-			public Pair<MapClusterItem, ValueHolder<Bitmap>> apply(Throwable it) {
+		}).onErrorReturn(new Function<Throwable, IconResult>() {
+			@Override
+			public IconResult apply(Throwable it) {
 				// Content falls back to the black square drawable and every other item to the
 				// profile drawable.
 				int drawableRes = MapClusterItemsKt.isContent(clusterItem) ? R.drawable.ic_black_square : R.drawable.profile;
-				return new Pair<>(clusterItem, new ValueHolder<>(BitmapUtils.toPooledBitmap(bitmapPool, context.getResources().getDrawable(drawableRes))));
+				return new IconResult(clusterItem, BitmapUtils.toPooledBitmap(bitmapPool, context.getResources().getDrawable(drawableRes)), true);
 			}
 
 		});
